Each weekday's reminder entry is spelled out by hand separately for naming, reading and writing, and nothing but care keeps the reading and writing sides in agreement. State once which stored entry belongs to which day, and have both sides rely on it.

The observed week should also be trustworthy. Today, stored text that decodes to nothing, or to a reminder for another day, is passed on as it is. Such a day should show its default instead, as unreadable text already does. Entries saved today must still be found under their existing names, Monday first.

The store keeps one string entry per weekday, and the relation between a day and its entry is currently written three times. There are seven small key functions, one per day. The observed list then pairs each of those functions with a DayOfWeek constant in seven add calls. Finally, setReminder pairs the same functions with the same constants again in a seven-branch when. All three agree at present, so this is not a live mix-up. It is a structure in which one slip is easy to make and hard to notice.

The slip that worries me is in the reading list. A line such as the one that reads the Wednesday key and passes DayOfWeek.WEDNESDAY holds two independent facts, and the compiler accepts any combination of them. If someone paired the Wednesday key with THURSDAY, the code would still build, and the default for an empty entry would quietly belong to the wrong day. The when in setReminder at least has to cover every day, but it too would accept a wrong key on the right of an arrow.

The second weakness is in toReminder, and it concerns the same promise: the place in the list, the entry and the day inside the reminder should all agree. The function falls back to the default in two cases, when the string is absent and when decoding throws. It never looks at what decoding produced. Gson can finish without throwing and still hand back nothing, and it can also hand back a perfectly formed reminder that names a different day.

Take the Monday entry holding the JSON text null. Gson accepts it and returns a null reference. Under the present lines runCatching records that as a success, so getOrDefault returns the null and ignores the default next to it. A null then travels out of a function declared to return a Reminder, either into the list or into a runtime null check at that boundary. With the new lines the same text gives a null stored value, the safe call short-circuits, and the elvis operator supplies getDefaultReminder(DayOfWeek.MONDAY).

Now take the Tuesday entry holding a reminder whose dayOfWeek is MONDAY. Today it comes out second in the list while claiming to be Monday. If a screen lets the user adjust that row and passes the reminder back, setReminder chooses its key from reminder.dayOfWeek and overwrites the Monday entry, leaving the Tuesday one as it was. With the new lines the day comparison is false, so Tuesday shows Tuesday's default, and saving that reminder writes to Tuesday's entry and repairs it.

For the mapping I want a single function in the companion that takes a DayOfWeek and returns its Preferences.Key<String>. Inside it is one when from day to entry name, without an else branch, so the compiler still insists on a name for every day. That keeps the one useful check setReminder has now and extends it to the reading side. Once both directions call the same function, a read and a write for the same day cannot disagree about the entry.

The names themselves could be derived, since each one is local_reminder_ followed by the day in lower case. I prefer to leave them written out. They are saved data, not decoration: a setting already stored on a device is only found again under exactly the same string. Deriving them would tie that format to the spelling of an enum constant and to a case conversion, and it would make the names impossible to find by searching. Seven literals in one place cost little.

A list or map of day and key pairs held in the companion would be another option. It would give the iteration and the lookup together, but a lookup in a map yields a nullable result, and a forgotten day would only show up at runtime. The when gives the same information with a compile-time guarantee. Creating a key on each call is what the present functions do as well, and the existing comment explains why it is harmless: DataStore compares keys by name.

With the mapping in place, the observed list becomes a walk over DayOfWeek.values(), where each day is used both to find its entry and to decode it. The constants are declared from MONDAY to SUNDAY, so the result still has seven elements with Monday first. I use values() and not the newer entries property because values() works whatever Kotlin language version the build is set to. The surrounding flow keeps its shape, so every DataStore emission still produces a whole week.

In setReminder the local key and its when disappear, and the assignment goes through the shared function. It remains a single assignment inside one DataStore edit, so the write is as atomic as before and touches only one entry. The string written is still whatever toPreferences returns, so stored text keeps its format. The comment there that explains the missing else branch has to go, because the when it describes now lives with the key names.

For a mismatched day I considered keeping the stored times and only correcting the day. That would mean assembling a new Reminder from parts of an entry I already know to be wrong, with no way to tell whether the day or the times are the damaged piece. A day's default is the answer this class already gives for text it cannot use, so I treat this as the same situation. Since setReminder files a reminder under its own day, such an entry should only arise from damaged or foreign data. The comparison also covers a decoded object with no day at all, because null is not equal to any constant.

A small side benefit is that the default is built only when it is needed. At present getOrDefault receives getDefaultReminder(dayOfWeek) as an ordinary argument, so a default is constructed even for an entry that decodes cleanly. With the elvis operator a good entry is returned directly. What callers get for a good entry is the same: a Thursday entry that decodes to a reminder for THURSDAY passes the comparison and comes back as decoded.

Nothing should need to change outside this class. The injection factory constructs it from a Context alone, and that remains sufficient. The key functions being replaced are private, and the two overridden functions keep their signatures. Several comments do need attention: the file header mentions only absent keys and failures to parse, the one on toReminder mentions only failures, and the one on getDefaultReminder speaks only of a setting that was not found. I also want the comment on the observing function to state that each reminder names the day it stands for, since that is what collectors can now rely on.

A test should save a reminder for each day in turn and check that it appears at that day's position while the other six positions stay as they were, which pins down both directions of the mapping at once. Another should seed the preferences directly under the seven literal names and confirm that each is read back, so that nobody renames an entry by accident. For the fallbacks, I would seed one day with the text null, one with malformed JSON and one with a reminder for a different day, and expect the right day's default in all three cases, with valid neighbours unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one reminder setting per day of the week as a Gson JSON string in a Preferences DataStore,
  * with one string key for each day. observeLocalReminderSettings turns every DataStore emission
- * into a list of seven reminders, Monday first, decoding each day's string. If a key is absent or
- * its JSON cannot be parsed, that day falls back to a built-in default. setReminder picks the key
+ * into a list of seven reminders, Monday first, decoding each day's string. If a key is absent,
+ * its JSON cannot be parsed, or the decoded value is not a reminder for that day, the day falls
+ * back to a built-in default. Reads and writes share one day-to-key rule. setReminder picks the key
  * from the reminder's dayOfWeek and overwrites just that entry in an edit transaction, which makes
  * the observed flow emit again. Defaults are never written back and are rebuilt on every read.
  */
@@ -36,26 +37,36 @@
 class PreferencesStoreImpl(context: Context) : PreferenceStore {
     companion object {
         /**
-         * List of keys for each individual day's local reminder settings
-         */
-        private fun keyReminderMonday() = stringPreferencesKey("local_reminder_monday")
-        /**
+         * Key of the entry holding the local reminder setting of the given day. Reading and writing
+         * both go through here, so a day always means the same entry.
+         *
+         * The names are part of the stored data and are spelled out rather than built from the day,
+         * because settings already saved are found only under exactly these names.
+         *
          * Each call creates a new key object; lookups still match because DataStore compares keys
          * by their name.
          */
-        private fun keyReminderTuesday() = stringPreferencesKey("local_reminder_tuesday")
-        private fun keyReminderWednesday() = stringPreferencesKey("local_reminder_wednesday")
-        private fun keyReminderThursday() = stringPreferencesKey("local_reminder_thursday")
-        private fun keyReminderFriday() = stringPreferencesKey("local_reminder_friday")
-        private fun keyReminderSaturday() = stringPreferencesKey("local_reminder_saturday")
-        private fun keyReminderSunday() = stringPreferencesKey("local_reminder_sunday")
+        private fun keyReminder(dayOfWeek: DayOfWeek): Preferences.Key<String> {
+            // There is no else branch, so the compiler insists on a name for every day.
+            val name = when(dayOfWeek) {
+                DayOfWeek.MONDAY -> "local_reminder_monday"
+                DayOfWeek.TUESDAY -> "local_reminder_tuesday"
+                DayOfWeek.WEDNESDAY -> "local_reminder_wednesday"
+                DayOfWeek.THURSDAY -> "local_reminder_thursday"
+                DayOfWeek.FRIDAY -> "local_reminder_friday"
+                DayOfWeek.SATURDAY -> "local_reminder_saturday"
+                DayOfWeek.SUNDAY -> "local_reminder_sunday"
+            }
+            return stringPreferencesKey(name)
+        }
     }
 
     private val dataStore: DataStore<Preferences> = context.dataStore
     private val gson = Gson()
 
     /**
-     * Get the default [Reminder] setting for the given day of week, if no local reminder setting found in storage
+     * Get the default [Reminder] setting for the given day of week, for when storage holds no
+     * usable local reminder setting for that day
      */
     private fun getDefaultReminder(dayOfWeek: DayOfWeek): Reminder {
         // DayOfWeek is ordered MONDAY through SUNDAY, so `<= FRIDAY` selects Monday to Friday.
@@ -84,33 +95,34 @@
     }
 
     /**
-     * Get reminder from json, using defaults if fails
+     * Get the reminder of the given day from json, using the day's default if the text is absent,
+     * cannot be parsed, or does not hold a reminder for that day
      */
     private fun String?.toReminder(dayOfWeek: DayOfWeek): Reminder {
         if (this == null) return getDefaultReminder(dayOfWeek)
 
-        // A parse failure falls back to the default for the requested day, not for whatever day
-        // the stored text names.
-        return kotlin.runCatching {
+        // Gson does not throw for every unusable text: the JSON literal null decodes to null.
+        val stored: Reminder? = kotlin.runCatching {
             gson.fromJson(this, Reminder::class.java)
-        }.getOrDefault(getDefaultReminder(dayOfWeek))
+        }.getOrNull()
+
+        // A reminder naming another day would be saved under that other day's key when it is
+        // passed back to setReminder, so it counts as unusable here. The default is always the
+        // one for the requested day.
+        return stored?.takeIf { it.dayOfWeek == dayOfWeek } ?: getDefaultReminder(dayOfWeek)
     }
 
     /**
-     * Observe the current settings for local reminder
+     * Observe the current settings for local reminder: one per day of the week, Monday first, each
+     * naming the day it stands for
      */
     override fun observeLocalReminderSettings(): Flow<List<Reminder>> {
         // Any change to any key re-emits the whole seven-element list, so collectors always
         // receive a complete week.
         return dataStore.data.map { prefs ->
-            buildList {
-                add(prefs[keyReminderMonday()].toReminder(DayOfWeek.MONDAY))
-                add(prefs[keyReminderTuesday()].toReminder(DayOfWeek.TUESDAY))
-                add(prefs[keyReminderWednesday()].toReminder(DayOfWeek.WEDNESDAY))
-                add(prefs[keyReminderThursday()].toReminder(DayOfWeek.THURSDAY))
-                add(prefs[keyReminderFriday()].toReminder(DayOfWeek.FRIDAY))
-                add(prefs[keyReminderSaturday()].toReminder(DayOfWeek.SATURDAY))
-                add(prefs[keyReminderSunday()].toReminder(DayOfWeek.SUNDAY))
+            // values() returns the days in declaration order, MONDAY through SUNDAY.
+            DayOfWeek.values().map { dayOfWeek ->
+                prefs[keyReminder(dayOfWeek)].toReminder(dayOfWeek)
             }
         }.onEach {
             Timber.tag("PreferenceStore").d("observeLocalReminderSettings $it")
@@ -121,21 +133,10 @@
      * Set the [Reminder] setting for the week day of this reminder
      */
     override suspend fun setReminder(reminder: Reminder) {
-        // The lambda runs as one atomic edit. The `when` covers all seven DayOfWeek values, so it
-        // needs no else branch.
+        // The lambda runs as one atomic edit.
         dataStore.edit {
-            val key = when(reminder.dayOfWeek) {
-                DayOfWeek.MONDAY -> keyReminderMonday()
-                DayOfWeek.TUESDAY -> keyReminderTuesday()
-                DayOfWeek.WEDNESDAY -> keyReminderWednesday()
-                DayOfWeek.THURSDAY -> keyReminderThursday()
-                DayOfWeek.FRIDAY -> keyReminderFriday()
-                DayOfWeek.SATURDAY -> keyReminderSaturday()
-                DayOfWeek.SUNDAY -> keyReminderSunday()
-            }
-
             // Only this day's entry is replaced, and the other six keys are left untouched.
-            it[key] = reminder.toPreferences()
+            it[keyReminder(reminder.dayOfWeek)] = reminder.toPreferences()
         }
     }
 }
